The clock-direction probes can report the wrong outcome. The less-than test and the equality test each take their own clock reading, so a change between those two reads can misclassify the run. Each probe should judge a single reading against its start, so the message matches what the clock actually did.

All four clock-direction probes, checkClockDirection through checkClockDirectionD, store start and then call System.currentTimeMillis() again inside each branch condition. The `<` test uses a second reading. The `==` test, which only runs when that test fails, uses a third reading. The two comparisons therefore look at different moments. The else branch prints the forward message whenever the third reading differs from start, even if it is smaller. The javadoc on checkClockDirection describes this three-reading behaviour.

Two examples show the mismatch. With start 300, a second reading of 300 and a third of 299 (the system clock stepped back between reads), the code today prints "Ok, time still moving forward" even though the clock went backwards. With start 300, a second reading of 301 and a third of 300, it prints "Time stood still!" after the clock has already moved on. If each probe compares one reading, now, against start, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then matches the single observation it rests on.

I could reuse the second reading only in the equality branch, but that still leaves the logic split across two calls. One local read before the if chain gives a proper three-way classification of a single value. The three branches become exhaustive and exclusive, and the message texts and their order stay the same. I apply this to all four variants because they share the flaw, and fixing only one would leave them disagreeing.

The javadoc on checkClockDirection has to be rewritten, because it talks about second and third readings. The inline remark that a clock adjustment between reads can make the less-than test true is still accurate, since there are still two reads, start and now. A test with a controllable clock is hard to set up here. The property to pin down is that exactly one message prints per call, and that it is determined by the sign of now minus start.

@@ -57,20 +57,22 @@
     }
 
     /**
-     * Compares a second reading with start for less-than, then a third reading for equality.
-     * Example: start 300, second 300, third 300 prints the still message. If the third reading
-     * were 301, the forward message would print instead.
+     * Takes one reading after start and compares it with start: less prints the travelling
+     * message, equal prints the still message, greater prints the forward message.
+     * Example: start 300 and reading 300 prints the still message. A reading of 301 prints the
+     * forward message, and 299 prints the travelling message.
      */
     public void checkClockDirection()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Because currentTimeMillis follows the system clock, a clock adjustment between reads can
         // make this test true.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -81,11 +83,12 @@
     public void checkClockDirectionB()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,11 +99,12 @@
     public void checkClockDirectionC()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,11 +120,12 @@
     public void checkClockDirectionD()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
